On the security roles page, a rename or a delete reaches the context the moment it is made, and there is no way back. A user who removes the wrong role, or types over the wrong name, has to remember the old name and its description and enter them again by hand. Please let the user take back renames and deletes from the page itself, latest first, as far back as the last load. A deleted role should return with its name and its description, and the context should follow each step just as the table does.

The header comment states the design plainly: the table model pushes each rename and delete to the context at once, and store writes the whole map later. The removal code shows it. When the row has a name, deleteSecurityRole is called, then super.removeRow drops the row, and after that nothing in the panel remembers the name or the text that stood beside it. A rename ends the same way, with super.setValueAt overwriting the old name. The lack of a way back is a direct result of the immediate push, not of a faulty call.

One answer would be to hold renames and deletes until store runs. I decide against it. The context is told early on purpose, and other parts of the editor probably read role names from it between edits, so delaying the calls would change what they see. Keeping the immediate push and recording enough to reverse each step leaves the present timing alone and puts the new behaviour in one place.

A record needs three things: the row, the name before, and the name after. For the row I keep the Vector object that DefaultTableModel itself stores rather than a row number. Numbers go stale as soon as a row above is removed, while the Vector remains the same object through renames, removal and re-insertion. It also carries the second column, so a deleted row brings its description along without extra copying. A null new name marks a deletion, which saves a separate flag.

Records go on a stack and come off latest first. That order matters for more than convenience. Suppose admin is deleted, and a fresh row is then named admin. Undoing the deletion first would give two rows with one name, which the model exists to refuse. Taken in order, the first undo blanks the fresh row and deletes its role, and only the second brings the old row back, so no separate duplicate check is needed on the way back.

Reversing a rename from admin to manager means calling renameSecurityRole with manager and admin, then putting admin back in the cell. If the earlier name was empty, the step was the naming of a fresh row, and the right reversal is deleteSecurityRole on the new name, because an empty name stands for no role at all. The row itself stays as a blank line, since adding a row is not something I record. Reversing a deletion calls renameSecurityRole with an empty old name and the deleted one, which is probably how a freshly added row gets its role today.

Take a table with admin, described as "Full access", and guest. Today, removing the first row deletes admin from the context and leaves only guest; getting admin back means adding a row and typing both cells. With the new lines the removal does the same two things and also records the row with the old name admin. Pressing the button calls renameSecurityRole with an empty string and admin, and the table then reads guest, admin, with "Full access" back in its cell.

That example shows the restored row at the bottom rather than in its former place, and this is deliberate. A cell editor may still be open when the button is pressed, and a table commits an open editor by row number. Inserting above that row would shift it and send the typed text to the wrong role. Appending moves no existing row. If the open editor sits on the very cell whose rename is undone, it keeps its own text, and committing it counts as another rename.

Blank rows need some care. Removing one makes no context call today, and that stays so, but I still record the removal. A row can be renamed to an empty name and then removed; if that removal were skipped, the earlier rename record would point at a row no longer in the table. Undoing a blank removal simply adds the blank row again, with no call to the context. A committed name equal to the old one is not recorded, because the user would press the button and see nothing happen.

The context can refuse a rename, and the method may declare a checked exception, so the undo step is wrapped the way the model already handles a failed edit: an error dialog with the exception's message. The context is called before the table changes, so a refusal leaves the row as it was. The record is popped first and pushed back on failure, which lets the user try again and also keeps the stack sound if the context should trigger a load in the middle of the call.

Load replaces the rows through setData, and the old records refer to the rows it replaces, so the stack is cleared there and the button disabled. Store needs no such treatment: it writes the current map and leaves the table alone in this panel, so taking back an earlier step afterwards is still meaningful. Edits in the description column stay outside the history, because they are not pushed to the context one by one and the need comes from the steps that are.

For the button's text I use Swing's own localized undo label from UIManager, so no new entry in XmlResources is required, and the same text serves as the title of the failure dialog. The button sits under the table with no weight, so the table still takes all the spare space. The component that creates this panel uses the no-argument constructor and adds it to a card panel under getName, and neither is touched.

A test should pin down that undoing a rename sends the names to the context in reverse, that undoing a deletion restores both cells, that delete, re-add and two undos end with a single admin role plus one blank row, that a refused undo leaves the button enabled, and that load disables it. One limit deserves a check on the context side: if deleting a role also strips references to it elsewhere, undo brings back the role and its description but probably not those references.

@@ -1,7 +1,8 @@
 /*
  * Edits the context's security roles as a two-column MapPanel table, with the key column holding
  * role names. The custom table model pushes each rename and delete to the context at once and
- * refuses duplicate names. store writes the whole map back to the context.
+ * refuses duplicate names. The undo button takes renames and deletes back, latest first, as far as
+ * the last load. store writes the whole map back to the context.
  */
 package com.borland.jbuilder.web.xml;
 
@@ -10,17 +11,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Stack;
+import java.util.Vector;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 public class SecurityRolesPanel extends EditorPanel {
   GridBagLayout layout = new GridBagLayout();
+  // Swing's own localized label for undo.
+  JButton undoButton = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+  // Holds RoleChange objects, the latest on top.
+  private Stack undoStack = new Stack();
 
   void initIcon() throws Exception {
     this.setLayout(layout);
     this.add(roleMapPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 8, 8), 0, 0));
+    undoButton.setEnabled(false);
+    undoButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        undoLastChange();
+      }
+    });
+    this.add(undoButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 8, 8), 0, 0));
   }
 
 public void store() {
@@ -29,6 +49,25 @@
 
   public void load() {
     roleMapPanel.setData(context.getSecurityRoles());
+    // The recorded changes belong to the rows that were just replaced.
+    undoStack.clear();
+    undoButton.setEnabled(false);
+  }
+
+  private void undoLastChange() {
+    SecurityRolesTableModel.RoleChange change =
+        (SecurityRolesTableModel.RoleChange)undoStack.pop();
+    try {
+      change.undo();
+    } catch (Exception ex) {
+      // Put the change back so that undo can be tried again.
+      undoStack.push(change);
+      JOptionPane.showMessageDialog(this,
+                                    ex.getMessage(),
+                                    undoButton.getText(),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+    undoButton.setEnabled(!undoStack.isEmpty());
   }
 
   public String getTitleFormat() {
@@ -94,6 +133,9 @@
         return;
       }
       super.setValueAt(newName, row, column);
+      if (!newName.equals(oldName)) {
+        recordChange((Vector)getDataVector().elementAt(row), oldName, newName);
+      }
     }
 
     /**
@@ -116,7 +158,53 @@
       if (name.length() > 0) {
         SecurityRolesPanel.this.context.deleteSecurityRole(name);
       }
+      Vector rowData = (Vector)getDataVector().elementAt(row);
       super.removeRow(row);
+      // Blank rows are recorded too, as an earlier rename may refer to the same row.
+      recordChange(rowData, name, null);
+    }
+
+    private void recordChange(Vector rowData, String oldName, String newName) {
+      undoStack.push(new RoleChange(rowData, oldName, newName));
+      undoButton.setEnabled(true);
+    }
+
+    /**
+     * One rename or delete that can be taken back. The row is kept as the model's own Vector, which
+     * stays the same object while row numbers shift. A null newName stands for a deleted row.
+     */
+    private class RoleChange {
+      Vector rowData;
+      String oldName;
+      String newName;
+
+      RoleChange(Vector rowData, String oldName, String newName) {
+        this.rowData = rowData;
+        this.oldName = oldName;
+        this.newName = newName;
+      }
+
+      void undo() throws Exception {
+        if (newName == null) {
+          if (oldName.length() > 0) {
+            SecurityRolesPanel.this.context.renameSecurityRole("", oldName);
+          }
+          // Added at the end, so that no row moves under a cell editor that is still open.
+          addRow(rowData);
+          return;
+        }
+        if (oldName.length() > 0) {
+          SecurityRolesPanel.this.context.renameSecurityRole(newName, oldName);
+        } else {
+          SecurityRolesPanel.this.context.deleteSecurityRole(newName);
+        }
+        rowData.setElementAt(oldName, 0);
+        for (int i = 0; i < getRowCount(); i++) {
+          if (getDataVector().elementAt(i) == rowData) {
+            fireTableCellUpdated(i, 0);
+          }
+        }
+      }
     }
 
     public SecurityRolesTableModel(Object[][] rowData, Object[] columnNames) {
